When the customer list is requested again before an earlier request has finished, both responses reach the view in whatever order they arrive. A slow answer for the previous status or date range can therefore overwrite the list the user just asked for, and its failure can show the no-network state over good results. Once the filter changes, or the list is requested again from the same or an earlier page, results and no-network signals from the earlier requests should no longer reach the view. Successive later pages of one filter must all still arrive, and the injected error handler should keep receiving every stream error.

customerList sends a request for one page and forwards the answer to the view as soon as it arrives. The only condition in onNext is t.isSuccess(), and onError calls mRootView.noNetViewShow() without any condition. Neither callback knows whether the request it belongs to is still the one the user cares about. Each call is treated as if it were the only one in flight.

That assumption fails as soon as the user changes a filter quickly. Network responses do not have to arrive in the order in which the requests were sent, so the last answer to arrive wins, not the last question asked. The arguments of getCustomerList start with the customer count, and nothing I can see in the call tells the view which status, project or dates the answer is for. The presenter received the filter in the first place, so it is the right place to decide.

Take a concrete pair of calls: status "1" with page 1, then status "2" with page 1 and otherwise equal arguments, where the second response arrives first. Under the present lines the view gets the list for "2" and then the list for "1", so it ends up with customers of a status that is no longer selected. If the first request fails instead, noNetViewShow() runs after the list for "2" has already been delivered.

The simplest rule would be that only the latest call counts, but that breaks paging. If page 2 is requested while page 1 is still in flight under the same filter, both answers belong to the same list and both are wanted. So I need a rule that separates continuing a list from starting it again. A call continues the list when its filter equals the previous one and its page is higher than the previous page. Any other call starts the list again and replaces what came before. This rule also avoids hard-coding the number of the first page.

I express this with a sequence number. nextListSequence raises mListSequence when the filter differs from mListFilter or the page is not above mListPage, then remembers both values and returns the number. Each request keeps the number it was given in a local val, and its callbacks compare that val with the current field. In the status example the first call gets 1 and the second gets 2. The late answer for "1" compares 1 with 2 and is dropped, while the answer for "2" is delivered, whichever of them arrives first.

Paging and refresh follow from the same numbers. Pages 1, 2 and 3 of one filter all get sequence 1, so each of them reaches the view as it does now. If the user then refreshes with page 1 while page 3 is still in flight, 1 is not above 3, so the refresh gets sequence 2. The late page 3 is ignored, and the view does not receive it after a fresh page 1 with page 2 missing between them.

Comparing only the filter values in the callback would need no counter, but it has two gaps. If the user goes from status "1" to "2" and back to "1", the very first request has the same filter as the current one and its old answer would pass. The refresh case above would pass too, because its filter never changes. The counter handles both, since every switch or restart raises it.

Disposing the earlier request is the other obvious route, because onSubscribe already hands over a Disposable. I prefer not to do that here. Several pages of one list may be in flight at once, so the presenter would have to track a group of disposables per list. A disposed request would also stop delivering its error to the RxErrorHandler, and today every stream error goes there. For that reason onError keeps calling super.onError(t) first in all cases, and only the call to noNetViewShow() depends on the sequence.

Two consequences deserve attention. When the same page is requested twice with the same filter, only the second answer reaches the view, whereas today both do; that is desirable, because a repeated page could otherwise be appended twice. Also, if the current request comes back unsuccessful, the view stays unchanged even if an older request succeeds later. Showing the older list would put the wrong filter's customers on screen, so I accept that. CustomerManagerFragment implements the view and needs no change, as the signature of customerList and the arguments of getCustomerList stay the same.

The new fields are plain vars without synchronisation. The callbacks call the view directly, so they probably run on the main thread, where the fragment also calls customerList. Whether execute really switches to that thread still has to be checked. The comments need care as well: the file header says that each result is forwarded and each error ends in the no-network state, which will no longer hold for a replaced list request.

A test should use a model whose responses it can release by hand. It should pin down that a late answer and a late error from an old status do not reach the view, and that the error handler still receives that error. It should also check that pages 1 and 2 of one filter both arrive, in either order, that a refresh drops a pending page 3, and that switching from "1" to "2" and back to "1" delivers only the last answer.

@@ -2,7 +2,8 @@
  * Drives the customer list screen. customerList loads one page filtered by status, project, date
  * range and filter id, and isNewOrder checks whether a chosen customer has a new order. Each
  * method sends one model request and forwards the result to the view. Stream errors go to the
- * injected RxErrorHandler and then to the view's no-network state.
+ * injected RxErrorHandler and then to the view's no-network state. A list request that was
+ * replaced by a newer one no longer reaches the view; its error goes to the RxErrorHandler only.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -33,6 +34,22 @@
     @JvmField
     var mErrorHandler: RxErrorHandler? = null
 
+    /**
+     * Filter of the latest customerList call, null before the first call.
+     */
+    private var mListFilter: ListFilter? = null
+
+    /**
+     * Page of the latest customerList call.
+     */
+    private var mListPage = 0
+
+    /**
+     * Number of the list being loaded. Pages of one list share it, and it goes up when the list is
+     * started again, so a callback can tell whether its request has been replaced.
+     */
+    private var mListSequence = 0
+
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
@@ -41,14 +58,20 @@
     /**
      * page is sent as its decimal string, so page 2 goes out as "2". An unsuccessful response
      * leaves the view unchanged.
+     *
+     * A call with another filter, or with a page that is not above the previous one, starts the
+     * list again: answers to earlier calls that are still in flight are then kept from the view.
+     * A higher page of the same filter continues the list, and all its pages are delivered.
      */
     fun customerList(
         status: String, page: Int, projectId: String, startDate: String, endDate: String, filter_id: String
     ) {
+        val sequence = nextListSequence(ListFilter(status, projectId, startDate, endDate, filter_id), page)
         mModel.customerList(status, page.toString(), projectId, startDate, endDate, filter_id)
             .execute(object : ErrorHandleSubscriber<BaseJson<CustomerList>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<CustomerList>) {
-                    if (t.isSuccess()) {
+                    // A late answer must not overwrite the list that replaced it.
+                    if (sequence == mListSequence && t.isSuccess()) {
                         // customer_num falls back to "0". A null list or filter_label falls back
                         // to an empty list; the casts throw on another list type.
                         mRootView.getCustomerList(
@@ -67,9 +90,25 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.noNetViewShow()
+                    // The failure of a replaced request says nothing about the current list.
+                    if (sequence == mListSequence) {
+                        mRootView.noNetViewShow()
+                    }
                 }
             }, mRootView)
+    }
+
+    /**
+     * Records the call and returns the sequence number its request belongs to. The number is raised
+     * unless the call asks for a higher page of the same filter.
+     */
+    private fun nextListSequence(filter: ListFilter, page: Int): Int {
+        if (filter != mListFilter || page <= mListPage) {
+            mListSequence++
+        }
+        mListFilter = filter
+        mListPage = page
+        return mListSequence
     }
 
 
@@ -103,4 +142,15 @@
         }, mRootView)
     }
 
+    /**
+     * Everything that selects the customers of a list, apart from the page.
+     */
+    private data class ListFilter(
+        val status: String,
+        val projectId: String,
+        val startDate: String,
+        val endDate: String,
+        val filterId: String
+    )
+
 }
